The notice settings are only tested in one direction: a notice is switched off, saved and found off again after the page is reopened. Nothing checks that a user can switch it back on, so an app that could only ever save "off" would pass. Please cover turning a notice back on from a reopened page, including what the backend stores and what a further reopening shows.

The existing case aNoticeSwitchedOffStaysOff waits until account.notices["enableFollowFan"] is 1, checks that enableClientOrder is still 2, then leaves the page, reopens it and asserts that 新增粉丝通知 is unchecked and 客户下单通知 is checked. It stops there, so the switch is never asked to go from off to on. That direction deserves its own check, because the page has to show a state that came from the backend and then send the opposite value.

The gap is easy to see with an app that sends 1 whatever the switch shows. Under the present lines, the tap stores 1, the reopened page shows off, and the case passes. With the new case, the first tap also stores 1, but the second tap has to bring enableFollowFan to 2. That app would leave it at 1, and the wait would probably end in a failure. For a correct app the value goes to 1 and then to 2, and the last reopened page shows the switch checked. I take 2 as the value for on because the untouched order notice holds 2 while its switch is asserted to be checked.

I want the second tap to happen on a reopened page, not directly after the first one on the same page. Two taps in a row would only exercise a view that already knows its own state. Reopening first means that the switch starts from the saved off state, and I assert that it is unchecked before tapping, so the tap really is a change to on. I also keep this as a separate case instead of lengthening the existing one, so that a failure tells which direction is broken.

Leaving and reopening takes four statements today: going back, waiting for YCSettingActivity, clicking layoutNotifySetting and waiting for the notice rows. The new case needs this sequence twice, so I move it into a private helper next to noticeSwitch and let the existing case call it too. The waits and their labels stay the same, and so do the existing assertions. The helper only works when the notice page is on top, which holds at each place where it is called.

Waiting for the stored value before leaving the page matters in both directions. Otherwise the reopened page could load the old value, and the case would depend on timing. The new case should pin four things: the page shows off before the second tap, the backend holds 2 after it, enableClientOrder still holds 2, and both switches are checked after the last reopening. The stored value carries most of the weight here, since a page that simply drew every switch as on would satisfy the final check but not the unchecked assertion before the second tap.

@@ -155,6 +155,14 @@
      */
     private fun noticeSwitch(name: String) = (driver.withText(name)!!.parent as android.view.ViewGroup).getChildAt(1) as SwitchButton
 
+    /** Goes back from the notice page to the settings and opens a fresh notice page from there. */
+    private fun reopenNotices() {
+        driver.top()!!.onBackPressed()
+        driver.runUntil("the settings") { driver.topIs<YCSettingActivity>() }
+        driver.click(R.id.layoutNotifySetting)
+        driver.runUntil("the notice switches again") { driver.topIs<NotifySettingActivity>() && driver.withText("新增粉丝通知") != null }
+    }
+
     @Test
     fun aNoticeSwitchedOffStaysOff() {
         val account = toSettings()
@@ -167,11 +175,26 @@
         assertEquals(2, account.notices["enableClientOrder"])
         // Leaving and reopening the notice page checks that the off state holds on a fresh page,
         // with the other switch still on.
-        driver.top()!!.onBackPressed()
-        driver.runUntil("the settings") { driver.topIs<YCSettingActivity>() }
+        reopenNotices()
+        assertFalse(noticeSwitch("新增粉丝通知").isChecked)
+        assertTrue(noticeSwitch("客户下单通知").isChecked)
+    }
+
+    @Test
+    fun aNoticeSwitchedBackOnStaysOn() {
+        val account = toSettings()
         driver.click(R.id.layoutNotifySetting)
-        driver.runUntil("the notice switches again") { driver.topIs<NotifySettingActivity>() && driver.withText("新增粉丝通知") != null }
+        driver.runUntil("the notice switches") { driver.topIs<NotifySettingActivity>() && driver.withText("新增粉丝通知") != null }
+        noticeSwitch("新增粉丝通知").tap()
+        driver.runUntil("the switch saved as off") { account.notices["enableFollowFan"] == 1 }
+        // The second tap is made on a fresh page, so it starts from the saved off state.
+        reopenNotices()
         assertFalse(noticeSwitch("新增粉丝通知").isChecked)
+        noticeSwitch("新增粉丝通知").tap()
+        driver.runUntil("the switch saved as on") { account.notices["enableFollowFan"] == 2 }
+        assertEquals(2, account.notices["enableClientOrder"])
+        reopenNotices()
+        assertTrue(noticeSwitch("新增粉丝通知").isChecked)
         assertTrue(noticeSwitch("客户下单通知").isChecked)
     }
 
